A CSVEXPORT row keeps its quantity, price, amount, tax percentage and discount percentage only as formatted text, in whatever notation the producer used. Anyone who wants to total or compare rows has to parse that text, guess the decimal separator and decide what an empty column means. Let a row give and accept these five values as exact decimal numbers, with point or comma decimals and grouped thousands understood, a lone separator taken as the decimal one, empty kept distinct from zero, and unreadable text refused with the invoice and line named. The existing text accessors must behave as they do now.

CSVExport is a plain bean, and its five figures are Strings. The comment above the quantity field says it openly: the values are already formatted, any sum or comparison must parse them again, and the decimal separator and number of decimals are whatever the producer used. That is an honest description of a burden that the class passes on to every reader of a row.

The burden matters because the obvious shortcuts go wrong. Compared as text, "9.50" sorts after "10.00". Passing "1.234,56" to the BigDecimal constructor throws a NumberFormatException, and stripping the points beforehand breaks a row that holds "1234.56". Each caller that needs a number has to rediscover these cases, and two callers can easily settle on different rules for the same column.

The text itself has to stay. The persistence code binds the String getters into its statement, and the appendix writer hands the text of the amount to its own formatting routine together with the file separator. So I leave the field types and the existing getters and setters alone, and put a numeric view beside them that is derived from the text each time. Storing a second numeric field would create a pair of values that can drift apart, and the bean already has that awkwardness between its invoice object and the copied numbers.

For the names I want a separate pair per column, such as getAmountValue and setAmountValue, and not an overload of setAmount taking a BigDecimal. An overload would make a call that passes a literal null ambiguous, and code that compiles today would stop compiling. A distinct name also makes it plain at the call site whether text or a number is meant.

BigDecimal is the right type because these are money figures and percentages. A double would bring rounding noise into totals, and it would also lose the number of decimals. With BigDecimal, the text "12.50" gives 12.50 with two decimals, and setting that value writes "12.50" back.

The heart of the work is reading the notation. I accept an optional sign, then digits that are either plain or grouped in threes, then optionally a separator and decimals. The grouping mark may be a point, a comma, a space or a non-breaking space, it must be the same mark throughout one value, and the decimal separator must differ from it. A single pattern expresses this, and it refuses shapes that fit no consistent notation, which a loop that merely drops separators would let through.

One case is truly ambiguous: "1.234" may be one and a bit, or one thousand two hundred and thirty-four. I read a lone point or comma as the decimal separator, always. Prices with three decimals are plausible, and the rule also guarantees that whatever the numeric setters write is read back as the same number. A producer that groups whole quantities with a point and writes no decimals would be misread, so the way quantities are formatted still has to be checked before anyone totals them. The rule belongs in the class comment, where a caller will look for it.

Three values show the difference. With amount set to "1.234,56", getAmount returns that same string and a caller is on its own; getAmountValue gives 1234.56. With "1,234,567.80" the comma repeats as the grouping mark and the point is the decimal separator, so the result is 1234567.80. With "1.234.567" the point repeats, so it can only be grouping, and the value is 1234567.

Missing values need care too. The String fields start as null, and a cost line may well have no discount. I return null for a null or blank column and not zero, because a missing price and a price of zero are different facts, and only the caller knows whether it may treat them alike. The setters mirror this: null clears the column to null.

Text that cannot be read should not turn into null or zero, since that would quietly make a total wrong. "12,5,0" fits neither plain nor grouped digits, so reading it throws a NumberFormatException that names the column, the text, the invoice number and the line number. That is enough to find the row. It is an unchecked exception, and only code that asks for a number can meet it; storing and fetching the text remains free of checks.

A few small shapes deserve a thought. A value below one can be formatted without its leading zero, so ".50" and "-,50" are accepted. A bare sign or a bare separator is not a number and is refused, as is "5." with nothing after the point. A trailing minus or a percent sign is refused as well; I prefer a clear failure to guessing at conventions that nothing in the bean mentions.

The setters write plain digits with a point, using toPlainString, so 1E+3 becomes "1000" and never exponent notation, which the reading side would refuse. They do not round or pad: a value with three decimals is stored with three, and whoever wants two sets the scale first. Whether the appendix writer's decimal formatting handles every such text probably holds, given that a two-decimal point format is already suggested for the amount, but it should be checked before a producer switches to the numeric setters.

Several comments have to follow. The introduction at the top says that getters and setters do no conversion, which stays true of the text accessors but needs the numeric pair beside it. The note on the quantity field should no longer send readers off to parse the text themselves. The class comment gains the notation rules, so the five getters can refer to them without each repeating the whole story.

A test should pin the notations with exact results: "1.234,56" and "1,234.56" both give 1234.56, "1 234,5" gives 1234.5, and "1.234" gives 1.234 and not 1234. It should check that null and "  " both give null, that "12,5,0" and "1.234.56" throw with the invoice and line in the message, and that a number put through each setter comes back equal by compareTo. It should also set "1.234,56" as text, read the number, and confirm that getAmount still returns the text untouched. Running the same checks over all five columns guards against a getter wired to the wrong field.

@@ -1,19 +1,46 @@
 /*
  * Holds one row of CSVEXPORT as a plain bean: each column is a field whose getter and setter store
  * the value as given, with no checks or conversion. Codes, numbers and amounts are text, ready to
- * be written into the file. The start, end and delivery dates stay Date objects for the writer to
+ * be written into the file. Quantity, price, amount, tax percentage and discount percentage have a
+ * second pair of accessors that read and set them as BigDecimal. Those convert from and to the same
+ * text; no number is stored beside it. The start, end and delivery dates stay Date objects for the
+ * writer to
  * format. The invoice is held both as an InvoiceHeader object and as copied invoice and debtor
  * numbers, and the setters keep no link between the two.
  */
 package obvatia.bl.billing;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import obvatia.bl.PersistentObject;
 
 /**
  * A line of an invoice appendix waiting in CSVEXPORT to be written to a CSV file. Type 0 invoice lines, 1 client delivery notes, 2 costs per wearer, 3 wash costs per client; amounts are kept formatted.
+ * <p>
+ * The methods ending in Value give the formatted columns as exact decimal numbers. They read the
+ * text by these rules:
+ * <ul>
+ * <li>null or blank text is null, never zero;</li>
+ * <li>a point or comma that occurs once, with no other separator, is the decimal separator, so
+ * "1.234" is a little more than one and not a thousand;</li>
+ * <li>thousands may be grouped with a point, comma, space or non-breaking space, as long as one
+ * value uses one grouping mark and another mark for its decimals;</li>
+ * <li>any other text gives a NumberFormatException that names the invoice and line.</li>
+ * </ul>
  */
 public class CSVExport extends PersistentObject {
+
+	/**
+	 * The notations accepted for a formatted number. Group 1 is the sign, group 2 the whole part
+	 * with any grouping marks, group 3 the grouping mark and group 4 the decimals. Plain digits are
+	 * tried before grouped ones, which is what makes a single separator the decimal one.
+	 */
+	private static final Pattern DECIMAL_TEXT = Pattern.compile(
+			"([+-]?)(?=[.,]?\\d)"
+			+ "(\\d*|\\d{1,3}([., \\u00a0])\\d{3}(?:\\3\\d{3})*)"
+			+ "(?:(?!\\3)[.,](\\d+))?");
 
 	/**
 	 * Session number as a long; a new instance holds 0 until the setter runs.
@@ -64,9 +91,9 @@
 	private String sizeDescription;
 	private String finishingmethodDescription;
 	/**
-	 * Quantity, price, amount and the percentages are text that is already formatted, so any sum
-	 * or comparison must parse them again. Their decimal separator and number of decimals are
-	 * whatever the producer used.
+	 * Quantity, price, amount and the percentages are text that is already formatted. Their decimal
+	 * separator and number of decimals are whatever the producer used, so a sum or comparison
+	 * should use the BigDecimal accessors, such as getQuantityValue(), and not the text itself.
 	 */
 	private String quantity;
 	private String registrationunitCode;
@@ -304,6 +331,23 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The quantity as a number, read from the text on every call; null when the column is null or
+	 * blank. Throws a NumberFormatException when the text is not a number in one of the notations
+	 * listed at the class.
+	 */
+	public BigDecimal getQuantityValue() {
+		return readDecimal("quantity", quantity);
+	}
+
+	/**
+	 * Stores the quantity as plain digits with a decimal point, keeping the decimals of the given
+	 * number; null clears the column.
+	 */
+	public void setQuantityValue(BigDecimal quantityValue) {
+		this.quantity = writeDecimal(quantityValue);
+	}
+
 	public String getRegistrationunitCode() {
 		return registrationunitCode;
 	}
@@ -318,6 +362,23 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+	}
+
+	/**
+	 * The price as a number, read from the text on every call; null when the column is null or
+	 * blank, which is not the same as a price of zero. Throws a NumberFormatException when the text
+	 * is not a number in one of the notations listed at the class.
+	 */
+	public BigDecimal getPriceValue() {
+		return readDecimal("price", price);
+	}
+
+	/**
+	 * Stores the price as plain digits with a decimal point. Nothing is rounded, so a price with
+	 * three decimals keeps all three; null clears the column.
+	 */
+	public void setPriceValue(BigDecimal priceValue) {
+		this.price = writeDecimal(priceValue);
 	}
 
 	public String getAmount() {
@@ -330,6 +391,24 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * The amount as a number, fit for totals over several rows; null when the column is null or
+	 * blank, so a caller that adds rows up decides itself whether to skip them. Throws a
+	 * NumberFormatException when the text is not a number in one of the notations listed at the
+	 * class.
+	 */
+	public BigDecimal getAmountValue() {
+		return readDecimal("amount", amount);
+	}
+
+	/**
+	 * Stores the amount as plain digits with a decimal point. Nothing is rounded or padded, so a
+	 * caller that wants two decimals sets that scale on the number first; null clears the column.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.amount = writeDecimal(amountValue);
+	}
+
 	public String getTaxpercentage() {
 		return taxpercentage;
 	}
@@ -339,12 +418,47 @@
 		this.taxpercentage = taxpercentage;
 	}
 
+	/**
+	 * The tax percentage as a number, in percent and not as a fraction: the text "21,00" gives
+	 * 21.00. Null when the column is null or blank. Throws a NumberFormatException when the text is
+	 * not a number in one of the notations listed at the class; a percent sign is not accepted.
+	 */
+	public BigDecimal getTaxpercentageValue() {
+		return readDecimal("tax percentage", taxpercentage);
+	}
+
+	/**
+	 * Stores the tax percentage as plain digits with a decimal point and without a percent sign;
+	 * null clears the column.
+	 */
+	public void setTaxpercentageValue(BigDecimal taxpercentageValue) {
+		this.taxpercentage = writeDecimal(taxpercentageValue);
+	}
+
 	public String getDiscountpercentage() {
 		return discountpercentage;
 	}
 
 	public void setDiscountpercentage(String discountpercentage) {
 		this.discountpercentage = discountpercentage;
+	}
+
+	/**
+	 * The discount percentage as a number, in percent and not as a fraction. Null when the column
+	 * is null or blank, so a row without a discount differs from one with a discount of zero.
+	 * Throws a NumberFormatException when the text is not a number in one of the notations listed
+	 * at the class; a percent sign is not accepted.
+	 */
+	public BigDecimal getDiscountpercentageValue() {
+		return readDecimal("discount percentage", discountpercentage);
+	}
+
+	/**
+	 * Stores the discount percentage as plain digits with a decimal point and without a percent
+	 * sign; null clears the column.
+	 */
+	public void setDiscountpercentageValue(BigDecimal discountpercentageValue) {
+		this.discountpercentage = writeDecimal(discountpercentageValue);
 	}
 
 	public String getCostspecificationCode() {
@@ -478,4 +592,46 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Reads the formatted text of one column as a number. The column name is only used in the
+	 * exception message, next to the invoice and line number of this row.
+	 */
+	private BigDecimal readDecimal(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		Matcher matcher = DECIMAL_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			// Never fall back to null or zero here: a total would then be wrong without a sign of it.
+			throw new NumberFormatException("Cannot read " + column + " '" + text + "' of invoice "
+					+ invoiceNo + ", line " + lineNumber + " as a number");
+		}
+
+		String wholePart = matcher.group(2);
+		String groupingMark = matcher.group(3);
+		String decimals = matcher.group(4);
+
+		StringBuilder plain = new StringBuilder(matcher.group(1));
+		if (groupingMark != null) {
+			wholePart = wholePart.replace(groupingMark, "");
+		}
+		plain.append(wholePart);
+		if (decimals != null) {
+			plain.append('.').append(decimals);
+		}
+		return new BigDecimal(plain.toString());
+	}
+
+	/**
+	 * Gives the text stored for a number: no grouping, no exponent and a point before the decimals.
+	 * As that holds at most one separator, readDecimal always gets the same number back.
+	 */
+	private static String writeDecimal(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toPlainString();
+	}
+
 }
